When the app is paused while a full-screen ad is still loading, the load countdown is cancelled for good. On return, a screen waiting to show an ad and then open the next activity skips straight to that activity, even with plenty of waiting time left. If nothing is waiting yet, the end of the countdown never comes.

A short interruption should only suspend the countdown. When the activity returns, it should go on with the time that was left, still respecting a timeout that has grown meanwhile, and a waiting navigation should keep waiting for the ad or that end. The load listener may then hear of a countdown that ends after a pause.

The trouble starts in onPaused. It calls cancelTimer, which cancels the CountDownTimer and sets the field to null. Nothing about the elapsed time is kept, so once the pause is over there is no countdown and no record that one was under way.

onResumed then makes it worse for the case the countdown exists for. If the activity was paused and nextIntent is set, and the return is not the one absorbed through adShown, it opens nextIntent immediately. It never asks whether the ad was still being waited for. A permission dialog in its own activity, a glance at another app or a screen lock during the splash is enough to lose the ad.

With numbers: the timeout is 15000 and the user leaves after 6000 ms, while the start screen waits to open the next one. Under the present lines the timer is cancelled with 9000 ms to go, and the return calls startActivityAndFinish at once. Under the new lines the pause keeps those 9000 ms, the return starts a timer of 9000 ms, and the navigation is left to that timer. IntroActivity uses displayThenOpen to reach MainActivity, so this path is a real one.

The other half is quieter. If the pause comes before any navigation is requested, the end of the countdown is simply lost: markLoaded is not called from onFinish, and the check of nextClassPending there never runs. A navigation requested after the return probably depends on exactly that check, so it could wait with nothing left to release it. Letting the countdown go on covers this without special handling.

The smallest change would be to call startTimer again from onResumed with initialTimeout. I reject it because each interruption would then grant a full new wait; someone who switches apps three times could sit on a splash screen for a minute. The other tempting option, not stopping the timer on a pause at all, would let onFinish show an ad or start an activity while the screen is in the background, which is presumably why the pause cancels it today. Holding the remaining time avoids both.

That needs three pieces of state that belong together: the timer, the moment at which it ends, and the time held during a pause. Spreading them over the manager as loose fields invites a state where a timer runs and time is held as well. I put them in a private inner class, LoadCountdown, with begin, stop, hold and resume, and it takes over the work of startTimer and cancelTimer. Being an inner class, it still reads adResponded, nextClassPending and timeoutAction directly, so the rules at the end of the countdown stay the same.

For the remaining time I use SystemClock.elapsedRealtime rather than the value from the last onTick. Ticks come every second, so a tick value can overstate what is left by up to a second, and several pauses would add that up. The held value is at least 1, so that resuming always ends through the timer's own message; a CountDownTimer started with zero calls onFinish inside start, which would run the navigation in the middle of onResumed.

A countdown that has ended must not be held. Today onFinish leaves the timer field set, which is harmless because cancelling a finished timer does nothing. With hold it would matter: a later pause would revive a wait that is already over. So onFinish calls stop first, which also cancels the timer when onTick ends the wait early, and the separate cancel in onTick is no longer needed. In onTimeout the branch that shows the ad calls stop too, and stop clears held time as well as the timer.

The growing timeout has to keep working across a pause. initialTimeout stays the baseline for the whole wait and is not touched by hold or resume. Take 15000 at the start, a pause after 6000 ms, and a supplier that returns 20000 by the time the user is back. The resumed timer runs 9000 ms, onFinish sees 15000 below 20000, raises the baseline and counts 5000 more. The time in front of the user adds up to 20000, just as it does without a pause. The comment on initialTimeout has to say that it covers the whole countdown, since a single timer can now be shorter.

An ad may also respond while the activity is away. On resume the new timer ticks almost at once, finds adResponded true and finishes. If the load succeeded and a navigation is waiting, timeoutAction reaches the showing branch of onTimeout, so the user gets the ad instead of being moved past it.

In onResumed the order matters. The countdown resumes first, but the adShown case keeps its precedence, since coming back from the ad itself must still be absorbed. Only after that do I check whether the countdown is running and nextClassPending is set; then the method clears activityPaused and returns. In every other case the existing choice stands: open nextIntent, or run the stored follow-up. I do not want a resumed countdown to block the follow-up branch, because a displayThen caller whose ad was shown just before a tick would otherwise miss its callback on that return.

Any activity's pause stops the timer today, and I keep that: hold does nothing without a running timer, so a second pause cannot overwrite the time held by the first. Only the return of this manager's activity class resumes it. When disabled is set, both hooks still return before doing anything. One side effect is that begin stops an earlier timer, so calling loadWithTimeout twice leaves one countdown instead of two. That seems right, as only one can be held, though whether any subclass calls it twice still has to be checked.

What a caller can notice is narrow. The waiting screen stays up after a short absence, for at most the time that was left plus any growth of the timeout, and the load listener can be told at the end of a countdown that used to be dropped. No signature that callers use changes.

Tests should drive a fake clock through these cases: a pause at 6000 of 15000 with a waiting navigation opens nothing on return and opens the next activity after 9000 more; an ad that responds during the pause is shown on return; two pauses in a row keep the first remaining time; a timeout grown to 20000 during the pause gives 14000 after the return. One more should check that a pause after the countdown has ended revives nothing, and that a follow-up stored for a shown ad still runs on resume.

@@ -3,7 +3,8 @@
  * showAd and isEnabled, and report back through onAdLoaded, onAdError, onAdShown, onAdDismissed
  * and onAdClicked. loadWithTimeout starts a load together with a countdown; when the countdown
  * ends, loading counts as finished, and if displayThenOpen is waiting, the ad is shown or the next
- * activity opens at once. All display methods go through tryShowAd, which counts calls per tag,
+ * activity opens at once. A pause holds the countdown, and the return of the activity lets it go on
+ * with the time that was left. All display methods go through tryShowAd, which counts calls per tag,
  * shows only on qualifying calls once an ad has responded, and otherwise runs the caller's
  * follow-up. The callbacks, the timer and the pause/resume hooks all share afterAdRun, nextIntent
  * and nextClassPending, and use them to finish a pending navigation or follow-up.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.util.Supplier
 import com.github.lanvotor.AdController
@@ -33,12 +35,12 @@
  */
 abstract class FullScreenAdManager(activity: Activity, private val enableKey: String?, timeout: Supplier<Long> = Supplier { 15000L }, private var loadListener: LoadListener? = null, private val clickListener: ClickListener? = null, private val revenueListener: RevenueListener? = null, closeListener: CloseListener? = null, private val disabled: Boolean = false, private val rewarded: Boolean = false) : AdController(activity) {
     private val timeoutSupplier: Supplier<Long>
-    private var timer: CountDownTimer? = null
+    private val countdown = LoadCountdown()
     private var loaded = false
     private var adResponded = false
     private var failedToLoad = false
-    // Length in ms of the current countdown; onFinish raises it when the supplier reports a larger
-    // value.
+    // Length in ms of the whole countdown, not counting the time spent paused; the countdown raises
+    // it at its end when the supplier reports a larger value.
     private var initialTimeout: Long
     protected val intersTag = "INTERS_" + activity.javaClass.simpleName
     private val rewardedTag = "REWARDED_" + activity.javaClass.simpleName
@@ -67,13 +69,6 @@
         logTag = if (rewarded) rewardedTag else intersTag
     }
 
-    private fun cancelTimer() {
-        if (this.timer != null) {
-            this.timer!!.cancel()
-            this.timer = null
-        }
-    }
-
     // Called on success, on error, on a skipped load and at the end of the countdown, so the load
     // listener can be told more than once for a single load.
     private fun markLoaded() {
@@ -130,25 +125,72 @@
             return
         }
         if (this.adResponded) {
-            cancelTimer()
+            countdown.stop()
             showAd(this.pendingTag)
         }
     }
 
-    private fun startTimer(millisInFuture: Long) {
+    // The wait for an ad to respond. It is either running (timer is set), held by a pause
+    // (heldMillis is set) or over (both are null).
+    private inner class LoadCountdown {
+        private var timer: CountDownTimer? = null
+        // elapsedRealtime in ms at which the running timer ends.
+        private var endsAt = 0L
+        // Time in ms that was left when a pause stopped the timer.
+        private var heldMillis: Long? = null
+
+        // Replaces whatever was running or held before.
+        fun begin(millisInFuture: Long) {
+            stop()
+            endsAt = SystemClock.elapsedRealtime() + millisInFuture
+            val newTimer = createTimer(millisInFuture)
+            timer = newTimer
+            newTimer.start()
+        }
+
+        // Ends the wait for good; held time is dropped as well.
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            heldMillis = null
+        }
+
+        // Without a running timer this does nothing, so a second pause keeps the time held by the
+        // first one.
+        fun hold() {
+            if (timer == null) return
+            // At least 1 ms, because a timer of 0 ms would call onFinish from inside resume.
+            val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            stop()
+            heldMillis = left
+            logState("countdown held with $left ms left")
+        }
+
+        // Goes on with the held time, if there is any. Returns true when the countdown is running
+        // afterwards.
+        fun resume(): Boolean {
+            val left = heldMillis
+            if (left != null) {
+                begin(left)
+                logState("countdown goes on with $left ms left")
+            }
+            return timer != null
+        }
+
         // Ticks every second only to check adResponded; a response ends the wait early by calling
         // onFinish directly.
-        timer = object : CountDownTimer(millisInFuture, 1000L) {
+        private fun createTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millis: Long) {
                 if (adResponded) {
                     onFinish()
-                    cancel()
                     logState("inters loaded, intersFailedToLoad: $failedToLoad")
                 }
                 logState("countdown while loading : " + TimeUnit.MILLISECONDS.toSeconds(millis))
             }
 
             override fun onFinish() {
+                // First of all, so that a later pause cannot hold a countdown that is over.
+                stop()
                 val currentTimeout = timeoutSupplier.get()
                 logEvent("onFinish: $currentTimeout")
                 // timeout grew while waiting: keep counting for the difference
@@ -157,7 +199,7 @@
                     // so it counts 5000 more and 20000 becomes the new baseline.
                     val remaining = currentTimeout - initialTimeout
                     initialTimeout = currentTimeout
-                    startTimer(remaining)
+                    begin(remaining)
                     logEvent("onFinish: timer will be restarted")
                     return
                 }
@@ -167,8 +209,6 @@
                 if (nextClassPending) timeoutAction?.run()
             }
         }
-            timer!!.start()
-
     }
 
     // A pending navigation comes first; in that branch afterAdRun is not run.
@@ -277,7 +317,7 @@
     // initialTimeout ms starts.
     protected fun loadWithTimeout(): FullScreenAdManager {
         if (loadIfEnabled()) return this
-        startTimer(this.initialTimeout)
+        countdown.begin(this.initialTimeout)
         return this
     }
 
@@ -285,24 +325,32 @@
         LogUtils.debug(msg, logTag)
     }
 
-    // Any pause stops the countdown, and onResumed does not restart it; only a pause of this
-    // manager's activity class is remembered.
+    // Any pause holds the countdown with the time that is left, until onResumed lets it go on; only
+    // a pause of this manager's activity class is remembered.
     override fun onPaused(currentActivity: Activity) {
         if (disabled) return
         logState("adPause")
         if (AdUtils.isSameActivityClass(activity, currentActivity)) this.activityPaused = true
-        cancelTimer()
-    }
-
-    // Coming back from the ad itself is absorbed once through adShown; otherwise a pending
-    // nextIntent is opened, or else the stored follow-up runs.
+        countdown.hold()
+    }
+
+    // A held countdown goes on first. Coming back from the ad itself is absorbed once through
+    // adShown, and a navigation that still waits for the ad is left to the countdown; otherwise a
+    // pending nextIntent is opened, or else the stored follow-up runs.
     override fun onResumed(currentActivity: Activity) {
         if (disabled) return
         Log.v(logPrefix, "adResume")
         if (AdUtils.isSameActivityClass(activity, currentActivity)) {
+            val stillCounting = countdown.resume()
             if (this.activityPaused && this.nextIntent != null) {
                 if (this.adShown) {
                     this.adShown = false
+                    return
+                }
+                // The end of the countdown shows the ad or opens nextIntent.
+                if (stillCounting && this.nextClassPending) {
+                    logEvent("activityPaused && countdown running => keep waiting")
+                    this.activityPaused = false
                     return
                 }
                 logEvent("activityPaused && nextClass != null => displayOne:")
